Audio focus handling in the video plugin fails silently. When the system refuses a focus request on seek, the result is thrown away, so the video plays on without focus and nothing records it. Abandon calls on pause, completion and window detach also ignore their result. They also give no sign when they run with a null listener because the weakly held one was never created or has been collected. Focus changes that pause playback, or that arrive with no video view to pause, leave no trace. We need log output that explains what happened to focus in each of these cases.

Today the plugin talks to the AudioManager in four spots: the seek listener requests focus, and the pause listener, the completion listener and onDetachedFromWindow abandon it. None of them looks at the integer these calls return. requestAudioFocus reports whether focus was granted, and abandonAudioFocus reports whether the release went through. Both results are dropped on the floor. If playback carries on without focus, or focus stays held after the ad goes away, nothing on the device tells anyone why.

The weak reference makes this worse. The seek listener wraps a freshly created listener in a WeakReference and then calls focusListener.get() a few lines later to pass it to requestAudioFocus. Nothing else holds that anonymous object strongly in these lines, so it can be collected at any moment. In that case the request goes out with a null listener, and a later focus loss cannot pause the video. The three abandon sites pass focusListener == null ? null : focusListener.get(). When the referent is gone they abandon with null. That probably does not release focus that was requested with the original listener, though this still has to be checked against the platform. Both situations are silent now, and both are exactly what someone would want to see when focus misbehaves.

The focus-change callback has the same blind spot. The runnable posted to the main looper pauses the video only when getVideoView() is non-null and focusChange <= 0. A loss that arrives after the video view is gone does nothing and leaves no trace. A loss that does pause playback also leaves no trace, so a user-visible pause has no logged cause.

I want to change only what gets logged and leave behaviour alone. I use android.util.Log with a class-level TAG, which is the plain platform facility and needs only a new import. The tag is the class name, well under the length limit for log tags.

The three abandon sites are identical apart from the event that triggers them. Copying the same result checks into each would triple the logging code. I move the abandon into one private helper that takes a short trigger label ("pause", "completion", "detach from window"). The helper works out the listener exactly as the old expression did and calls abandonAudioFocus with it. It then logs the outcome at debug level on AUDIOFOCUS_REQUEST_GRANTED and at warning level with the raw result otherwise. Before the call it separates the two null cases. A focusListener that is still null just means no seek ever happened, which is normal for a pause before any seek, so that gets a debug line. A reference whose referent is gone is the suspicious case, so that gets a warning. The call itself, its argument and its order relative to super.onDetachedFromWindow() stay as they are.

I also considered keeping the logic inline and adding a log line after each abandon. But the same six or so lines would then appear in three places, and any later change to the message would have to be made three times. A single helper keeps the sites readable, and the label keeps the log just as specific.

In the seek listener I read focusListener.get() once into a local and pass that local to requestAudioFocus. The value handed to the system is the same one the old code passed. Reading it first only lets me warn when it is already null before the request goes out. After the request I log success at debug level, or the non-granted result at warning level. I adjust the comment about requesting after the listener exists so it no longer implies the listener is certain to be alive at that point.

In the focus-change runnable I log every change with its code at debug level. I add a debug line right before getVideoView().pause(false). I also add an else branch that warns when the change is a loss (focusChange <= 0) but there is no video view to pause. The existing condition and the double getVideoView() call stay exactly as written, and the comment about losses being negative and gains doing nothing is still accurate.

Two examples show the difference. Suppose the first seek happens while another app holds focus it will not give up. Today requestAudioFocus returns the failure code, the value is ignored and the video plays on. With the new lines the log gets a warning that the request on seek failed, followed by the numeric result. Now suppose a pause event arrives before any seek. Today abandonAudioFocus(null) runs and nothing is recorded. With the new lines a debug line says no focus was requested before pause, the same abandonAudioFocus(null) runs, and its result is logged at debug or warning level depending on whether it was granted.

A test should check that the arguments to requestAudioFocus and abandonAudioFocus are unchanged in every path, including when focusListener is null. It should also check which log level fires for a granted and a failed result from a mocked AudioManager. It is worth one case where the weak reference has been cleared before pause, to confirm the warning names the collected listener rather than the never-created one.

@@ -11,10 +11,13 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class AudioFocusPlugin extends BasePlayerView {
+
+    private static final String TAG = "AudioFocusPlugin";
 
     /**
      * This stays null until the first seek. While it is null or cleared, abandon calls pass a null
@@ -39,16 +42,14 @@
     private final PauseListener pauseListener = new PauseListener() {
         @Override
         public void onEvent(PauseEvent event) {
-            AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(focusListener == null ? null : focusListener.get());
+            abandonFocus("pause");
         }
     };
 
     private final CompletionListener completionListener = new CompletionListener() {
         @Override
         public void onEvent(CompletionEvent event) {
-            AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(focusListener == null ? null : focusListener.get());
+            abandonFocus("completion");
         }
     };
 
@@ -69,8 +70,12 @@
                                 // Audio focus loss codes are negative and gain codes are positive,
                                 // so any kind of loss pauses playback and a regained focus does
                                 // nothing.
+                                Log.d(TAG, "Audio focus changed: " + focusChange);
                                 if (getVideoView() != null && focusChange <= 0) {
+                                    Log.d(TAG, "Pausing video after audio focus loss " + focusChange);
                                     getVideoView().pause(false);
+                                } else if (focusChange <= 0) {
+                                    Log.w(TAG, "Audio focus lost (" + focusChange + ") with no video view to pause");
                                 }
                             }
                         });
@@ -78,8 +83,20 @@
                 });
             }
             AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            // Focus is requested after the listener exists, so the system can call back into it.
-            audioManager.requestAudioFocus(focusListener.get(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            AudioManager.OnAudioFocusChangeListener listener = focusListener.get();
+            if (listener == null) {
+                // The listener is held only weakly, so it may already be gone; the request then
+                // carries no listener and a later focus loss cannot pause the video.
+                Log.w(TAG, "Focus listener was collected before the request; requesting audio focus without one");
+            }
+            // Focus is requested after the listener is created, so the system can call back into it
+            // while it is still reachable.
+            int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.d(TAG, "Audio focus granted on seek");
+            } else {
+                Log.w(TAG, "Audio focus request on seek failed with result " + result);
+            }
         }
     };
 
@@ -96,11 +113,31 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Focus is released when the view leaves the window, even if no pause or completion event
         // arrived.
-        audioManager.abandonAudioFocus(focusListener == null ? null : focusListener.get());
+        abandonFocus("detach from window");
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Abandons audio focus with the current listener, or null when there is none, and logs the
+     * outcome together with the event that triggered it.
+     */
+    private void abandonFocus(String trigger) {
+        AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener listener = focusListener == null ? null : focusListener.get();
+        if (focusListener == null) {
+            Log.d(TAG, "No audio focus was requested before " + trigger + "; abandoning without a listener");
+        } else if (listener == null) {
+            // Focus requested with the collected listener is probably not released by a null one.
+            Log.w(TAG, "Focus listener was collected before " + trigger + "; abandoning without a listener");
+        }
+        int result = audioManager.abandonAudioFocus(listener);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Audio focus abandoned on " + trigger);
+        } else {
+            Log.w(TAG, "Abandoning audio focus on " + trigger + " failed with result " + result);
+        }
+    }
+
 }
